The videoSeq value of a video entry is kept as the raw JSON string, so ordering entries by it compares text and puts "10" before "9". Every place that wants videos in sequence order has to parse the string itself and decide what to do with a missing or malformed value. That logic should live once with the model. Callers should be able to get the number from the entry and sort a list of entries in numeric sequence order. Entries without a usable number should go last. The stored string and the JSON mapping must stay the same.

Right now videoSeq is a plain String bound to the "videoSeq" JSON key. The only accessors are getVideoSeq and setVideoSeq, and both pass the raw text through unchanged. The field's own comment warns that ordering by it compares text, so "10" sorts before "9" unless someone parses it first. The model gives no help with that parsing, so any screen or adapter that lists videos in sequence order has to write its own Integer.parseInt call, its own try/catch, and its own rule for nulls. That is the duplication I want to fold back into the class. Each copy is also a chance for the rules to drift, for example one caller putting unparseable entries first and another putting them last.

I am keeping the field a String. Changing its type would change how Gson reads the key and how the generated parcel code writes it, and saved parcels and the server payload probably depend on that. I add two read-only helpers beside the string instead. The first is getVideoSeqNumber, which returns an Integer. It returns null when videoSeq is null, and also when the trimmed text is not a whole number, since Integer.valueOf then throws NumberFormatException and I catch it. The second is a public static Comparator, VIDEO_SEQ_ORDER, that compares two entries by that number and sorts the null results after every numbered entry.

I considered making the class Comparable instead. That would fix one natural order onto the model, and it would also affect anything that puts these objects in sorted collections. A separate comparator is more contained, and callers can ignore it. I also considered a helper for isActive, which has the same text-comparison problem. Its comment does not say which text means active, and guessing "true" against "1" would invent behaviour, so I leave it alone.

Adding the members has side effects worth checking. The comparator is static, so Gson skips it. It also has no @Expose, and the entry mapping only uses exposed fields. getVideoSeqNumber has no matching setter, so bean-style tooling should probably treat it as read-only. The parcel reader that BookMyShow's parcelable calls into works from the existing fields and should be unaffected, but that still has to be checked if the parcel code is ever regenerated. getVideoSeq and setVideoSeq do exactly what they did before. The comment on videoSeq is still accurate about the raw string, and I extend it to point readers at the two helpers.

Take two entries with videoSeq "9" and "10". Today, comparing getVideoSeq values with String.compareTo looks at '9' against '1' and puts "10" first. With the new lines, getVideoSeqNumber yields 9 and 10, Integer.compareTo returns a negative value, and "9" comes first. Next, take "07" against "" (an empty string). The first parses to 7. The empty string makes Integer.valueOf throw, so it becomes null, and the comparator returns -1 for ("07", ""), putting the numbered entry ahead. A JSON null or a missing key gives the same result as the empty string.

Some edge cases need deciding. Surrounding spaces such as " 3 " are trimmed and accepted. A sign such as "+4" or "-2" is accepted as Integer.valueOf allows. Values beyond the int range, and decimals like "1.5", count as unusable and sort last. Two unusable entries compare as equal, so a stable sort such as Collections.sort keeps them in their incoming order. The comparator does not handle null elements in the list itself. A list holding a null entry fails as it would with any comparator that dereferences its arguments, and I think that is the correct behaviour for a list of video details.

I write the comparator as an anonymous class rather than a lambda. That matches the pre-diamond style the file already uses, as in new ArrayList<String>(). It needs a java.util.Comparator import next to the existing ArrayList and List imports.

A test should pin down several things. Sorting entries with videoSeq "10", "9", "1" gives 1, 9, 10. An entry with null, one with "abc" and one with "2" sort as "2" first, then the other two in input order. getVideoSeqNumber returns null for null, "", "x" and "99999999999", and returns 9 for " 09 ". After these calls, getVideoSeq still returns the original untrimmed string.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +14,26 @@
  */
 public class CategoryVideoDetails {
 
+    /**
+     * Orders entries by videoSeq as a number, so "9" comes before "10". Entries whose videoSeq is
+     * missing or not a whole number come after all numbered ones and compare equal to each other.
+     */
+    public static final Comparator<CategoryVideoDetails> VIDEO_SEQ_ORDER =
+            new Comparator<CategoryVideoDetails>() {
+                @Override
+                public int compare(CategoryVideoDetails lhs, CategoryVideoDetails rhs) {
+                    Integer left = lhs.getVideoSeqNumber();
+                    Integer right = rhs.getVideoSeqNumber();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
     @SerializedName("category")
     @Expose
     private String category;
@@ -53,8 +74,8 @@
     @Expose
     private String videoLength;
     /**
-     * This is a string, so ordering by it compares text: "10" sorts before "9" unless it is parsed
-     * to a number first.
+     * This is a string, so ordering by it directly compares text: "10" sorts before "9". Use
+     * getVideoSeqNumber or VIDEO_SEQ_ORDER to order by the numeric value instead.
      */
     @SerializedName("videoSeq")
     @Expose
@@ -255,6 +276,20 @@
      */
     public void setVideoSeq(String videoSeq) {
         this.videoSeq = videoSeq;
+    }
+
+    /**
+     * @return The videoSeq parsed as a whole number, or null when it is missing or not a number
+     */
+    public Integer getVideoSeqNumber() {
+        if (videoSeq == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(videoSeq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
